Offering-rate filters and plan-rate filters use separate enums that share some wire names. Code that carries a filter from one kind of query to the other has to pass the raw string through the other enum's parser, which throws when there is no counterpart. Callers should be able to translate a filter in either direction and tell plainly when no equivalent exists.

SavingsPlanRateFilterAttribute and SavingsPlanRateFilterName are unrelated types as far as the compiler is concerned, yet region, instanceType, productDescription and tenancy mean the same wire string in both. The only bridge today is to take value from one constant and hand it to fromValue on the other enum. That works for the shared names, but fromValue uses entries.first, so anything without a match ends in NoSuchElementException. A filter that simply does not apply to the other query is an ordinary outcome here, and it should not look like a parsing failure.

Two inputs show the difference. SavingsPlanRateFilterName.fromValue(SavingsPlanRateFilterAttribute.Tenancy.value) gives SavingsPlanRateFilterName.Tenancy at present, and SavingsPlanRateFilterAttribute.Tenancy.toRateFilterName() gives that same constant. With ProductId the string is "productId", which the present route throws on, whereas ProductId.toRateFilterName() returns null. In the other direction, Operation.toRateFilterAttribute() returns null where going through "operation" throws today. The nullable return type makes the caller decide whether to drop the filter or reject the request.

I could do the lookup generically, with firstOrNull over the other enum's entries comparing value. That is shorter, but a constant added later to just one side, or one with a mistyped string, would quietly come back as null. An exhaustive when with no else branch makes the compiler stop on any new constant in the enum being converted, so someone has to state whether it has a counterpart. It also lets a reader see the whole correspondence at once. I don't want to loosen fromValue to return null either: its callers probably rely on a non-null result, and an unknown string from the service is a different situation from a known filter with no equivalent.

Merging the two enums is the other tempting route, but it would let productId be used in a plan-rate filter and operation in an offering-rate filter, which is exactly what separate types prevent. Explicit conversions keep that protection while making the crossing deliberate. They sit as members beside the companion object, so the constants on the receiving side can be named without a prefix, and only the target type needs qualifying. The constants, their strings and fromValue all stay as they are, so nothing changes for code that only parses or sends these values.

A test should pin the four shared names in both directions, checking that the converted constant has the same value as the one it came from and that converting back returns the starting constant. It should also pin null for InstanceFamily and ProductId on one side, and for ProductType, ServiceCode, UsageType and Operation on the other. The value comparison matters most, because a when branch pointing at the wrong constant compiles without complaint, and the exhaustiveness check can't catch it.

@@ -129,6 +129,18 @@
     Tenancy("tenancy"),
     ProductId("productId");
 
+    /**
+     * The plan-rate filter with the same wire value, or null if plan rates can't be filtered by
+     * this attribute.
+     */
+    fun toRateFilterName(): SavingsPlanRateFilterName? = when (this) {
+        Region -> SavingsPlanRateFilterName.Region
+        InstanceType -> SavingsPlanRateFilterName.InstanceType
+        ProductDescription -> SavingsPlanRateFilterName.ProductDescription
+        Tenancy -> SavingsPlanRateFilterName.Tenancy
+        InstanceFamily, ProductId -> null
+    }
+
     companion object {
         fun fromValue(value: String) = entries.first { it.value == value }
     }
@@ -143,6 +155,19 @@
     ServiceCode("serviceCode"),
     UsageType("usageType"),
     Operation("operation");
+
+    /**
+     * The offering-rate filter with the same wire value, or null if offering rates can't be
+     * filtered by this name. For example, Tenancy gives SavingsPlanRateFilterAttribute.Tenancy,
+     * while Operation gives null.
+     */
+    fun toRateFilterAttribute(): SavingsPlanRateFilterAttribute? = when (this) {
+        Region -> SavingsPlanRateFilterAttribute.Region
+        InstanceType -> SavingsPlanRateFilterAttribute.InstanceType
+        ProductDescription -> SavingsPlanRateFilterAttribute.ProductDescription
+        Tenancy -> SavingsPlanRateFilterAttribute.Tenancy
+        ProductType, ServiceCode, UsageType, Operation -> null
+    }
 
     companion object {
         fun fromValue(value: String) = entries.first { it.value == value }
